In the multi-line text area, a user who deletes a paragraph by mistake, or types over a selection, has no way to get the words back except to write them again. These areas hold reasons, remarks and e-mail messages, so the loss hurts. Ctrl+Z should take back the last change made by hand and Ctrl+Y should make it again, with typing over a selection counting as one change. Text that a screen loads or clears through the component must never be undoable, so one record's text cannot reappear in another. A read-only area must not change.

The component wraps a plain JTextArea in a scroll pane and sets line wrapping and a size on it. Swing's text documents announce every change as an undoable edit, but nobody has to listen, and a plain JTextArea does not. Nothing in the constructor or the field asks for those edits or binds a key to them, so Ctrl+Z does nothing and a deleted paragraph is gone.

The need is real because of what the area is for. Callers use it for an agreement's reason, a remark on a cancelled payment and the body of an e-mail message. Those are texts a person composes in place, often with no other copy. A slip with a large selection costs much more here than in a field holding a number or a code.

The standard library already has the right tool in UndoManager, which keeps the edits and knows whether one can be undone or redone. I attach it inside the component instead of leaving each screen to do it through getTextArea(). That way every screen gains the behaviour without a change, and the loading rule below lives in one place. The keys go into the input and action maps of the inner text area, not of the scroll pane. At least one screen takes the inner area out with getTextArea() and adds it to a container by itself, and the keys still work there.

The first trap is programmatic text. If setValue only calls setText, the manager records that load like any other change. With a record holding "abc" on screen, the first Ctrl+Z would empty the area, and after moving to another record it could bring back the previous one's text, ready to be saved in the wrong place. So setValue and clear both discard the history right after they set the text. Undo then reaches back to the text as it was loaded or cleared, and no further.

The second trap is replacement. When the user types over a selection, the document performs a removal and then an insertion, and it reports two edits. A bare UndoManager would need two presses to return, and after the first press the area would show a state the user never saw, with the selection missing and nothing in its place. Typed characters and pasted text both pass through replaceSelection on the text component, so I override that method to open a step before and close it after. Whatever is reported in between goes into one CompoundEdit.

Two examples show the difference. Load "abc" with setValue and type "d" at the end, which gives "abcd". Today Ctrl+Z leaves "abcd"; with the change it gives "abc", a second press does nothing, and Ctrl+Y gives "abcd" again. Now load "abc", select all of it and type "x". Today the area stays at "x" whatever key is pressed. With the change a single Ctrl+Z gives "abc", where an ungrouped history would first show an empty area.

An empty step needs care. replaceSelection can run without altering anything, for instance with empty content and no selection. Adding an empty compound to the manager would throw away whatever could still be redone, for no change at all. A CompoundEdit with no edits in it reports itself as not significant, so endStep adds the step only when isSignificant() holds. Closing the step in a finally block means that an exception from the document cannot leave it open and swallow later edits.

Each typed character remains its own step. Merging them into words would need rules about pauses, spaces and caret moves, and that is a matter of taste I would rather not settle here. The cost is that UndoManager's default limit of one hundred edits covers only a line or two of typing. I raise it to 1000, which is enough for the paragraphs people write in these areas and still small in memory.

Both actions check isEditable() before they touch the document, because undo changes the document directly and would otherwise get round a read-only area. They also ask canUndo() or canRedo() first, since the manager throws when there is nothing to do. The history survives a period of being read-only, which seems right, as the text itself has not been replaced.

Some things stay outside this. A screen that calls setText on the object from getTextArea() bypasses setValue, so its text would be recorded and could be undone; subclasses such as JsonTextField still have to be checked for that. If any screen swaps the inner document, the new one is not listened to and undo simply does not work there. A window that already uses Ctrl+Z or Ctrl+Y as a shortcut would probably lose it while the area has focus. The public methods keep their signatures, and getTextArea() still returns a JTextArea.

A test should drive the two actions through the action map of the inner area. It should pin down that typing after setValue undoes to the loaded value and no further, that replacing a selection comes back in one step, and that redo restores it. It should also check that nothing can be undone after clear, that an empty replaceSelection keeps a pending redo, and that a non-editable area ignores both actions.

@@ -4,13 +4,18 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.KeyboardFocusManager;
+import java.awt.event.ActionEvent;
 import java.awt.event.MouseListener;
 import java.util.HashSet;
 import java.util.Set;
 
+import javax.swing.AbstractAction;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.KeyStroke;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.undo.CompoundEdit;
+import javax.swing.undo.UndoManager;
 
 import jdaap.gui.components.IComponent;
 
@@ -20,13 +25,29 @@
 public class TextArea extends JScrollPane implements IComponent {
 	private static final long serialVersionUID = 1L;
 
-	private final JTextArea textArea = new JTextArea();
+	private final History history = new History();
+
+	private final JTextArea textArea = new JTextArea() {
+		private static final long serialVersionUID = 1L;
+
+		/** Typing or pasting over a selection is a removal and an insertion, undone together. */
+		@Override
+		public void replaceSelection(String content) {
+			history.beginStep();
+			try {
+				super.replaceSelection(content);
+			} finally {
+				history.endStep();
+			}
+		}
+	};
 
 	public TextArea() {
 		setViewportView(textArea);
 		textArea.setLineWrap(true);
 		textArea.setWrapStyleWord(true);
 		setPreferredSize(200, 60);
+		installUndo();
 	}
 
 	public JTextArea getTextArea() {
@@ -40,11 +61,13 @@
 
 	public void setValue(String value) {
 		textArea.setText(value);
+		history.discardAllEdits();
 		textArea.setCaretPosition(0);
 	}
 
 	public void clear() {
 		textArea.setText("");
+		history.discardAllEdits();
 	}
 
 	public void setState(boolean state) {
@@ -68,6 +91,34 @@
 
 	public Component getComponentEditor() {
 		return textArea;
+	}
+
+	/** Ctrl+Z takes back the last change made by hand, Ctrl+Y makes it again. */
+	private void installUndo() {
+		history.setLimit(1000);
+		textArea.getDocument().addUndoableEditListener(history);
+		textArea.getInputMap().put(KeyStroke.getKeyStroke("control Z"), "undo");
+		textArea.getInputMap().put(KeyStroke.getKeyStroke("control Y"), "redo");
+		textArea.getActionMap().put("undo", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if (textArea.isEditable() && history.canUndo()) {
+					history.undo();
+				}
+			}
+		});
+		textArea.getActionMap().put("redo", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if (textArea.isEditable() && history.canRedo()) {
+					history.redo();
+				}
+			}
+		});
 	}
 
 	/** Tab and shift-Tab move to the next and previous field instead of typing a tab. */
@@ -96,4 +147,34 @@
 			textArea.addMouseListener(l);
 		}
 	}
+
+	/** The changes that can be undone; those reported between beginStep and endStep count as one. */
+	private static class History extends UndoManager {
+		private static final long serialVersionUID = 1L;
+
+		private CompoundEdit step;
+
+		void beginStep() {
+			step = new CompoundEdit();
+		}
+
+		void endStep() {
+			CompoundEdit done = step;
+			step = null;
+			done.end();
+			// an empty step would only throw away what can be redone
+			if (done.isSignificant()) {
+				addEdit(done);
+			}
+		}
+
+		@Override
+		public void undoableEditHappened(UndoableEditEvent e) {
+			if (step != null) {
+				step.addEdit(e.getEdit());
+			} else {
+				super.undoableEditHappened(e);
+			}
+		}
+	}
 }
